The start run only ever moves forward: whatever activity was launched last is treated as the screen. If that activity calls finish() to return to the one beneath it, for example a sign-in screen that closes once it succeeds, the run still prints and renders the finished activity. Activities started by action rather than by class name are silently dropped, and an intent that asks to clear the task leaves the old activities alive. The run should keep a real back stack, return to the previous screen when the top finishes, resolve implicit intents to the app's own activities and honour task clearing. When every activity finishes, it should say so instead of rendering a finished screen.

Today the test keeps a single Activity reference named top. It launches the launcher intent, then loops: idle the main looper, run started services, take the next started activity intent and, if it names a component, build that activity with setup() and make it the new top. The loop ends when three seconds pass without a new launch, and the decor view of top is printed and drawn into a PNG. Nothing in that loop ever looks back at an activity once it has been replaced, and nothing looks at whether the current top is still alive.

That is the root of the weakness. An Android app very often navigates backwards: a main screen starts a sign-in screen, the sign-in screen talks to the server and then calls finish(), and the user lands on the main screen again. Under the present loop there is no new started-activity intent in that flow, so top stays pointing at the sign-in activity even though it is finishing, and the run reports "Screen: " followed by the sign-in class name and renders a screen the user would never see. The earlier activity was also never paused or stopped when the newer one came up, so the lifecycle the app experiences differs from the device.

A second gap sits in the same loop. An intent without a component is dropped with a comment saying it cannot be mapped to a class. That is true of the intent as given, but an intent carrying only an action (and maybe categories or data) that matches an intent filter in the app's own manifest is perfectly mappable: the package manager can resolve it. Apps that navigate by action therefore stall at whatever screen issued the intent.

The third gap is Intent.FLAG_ACTIVITY_CLEAR_TASK. A sign-out or first-run flow typically starts the next screen with that flag so nothing remains underneath. Once there is a back stack, ignoring the flag would leave stale activities that a later finish() would wrongly return to, so the flag has to be honoured as part of the same work.

I want the state to be a Deque of ActivityController objects rather than bare activities, because the controller is what lets me drive pause(), stop(), restart(), resume() and destroy() on the right instance. launch therefore returns the controller from setup() instead of calling get() on it; it is private, so no other code depends on its return type. An ArrayDeque used with push and peek keeps the top at the head, and its iterator walks from top to bottom, which is the order I need.

Opening a new activity goes through a helper that mirrors the device order: pause the current top, set up the new one and push it, then stop the old one. If the intent carries FLAG_ACTIVITY_CLEAR_TASK, every controller below the new top gets finish() called on its activity; I do not destroy them on the spot, because the settling step already knows how to dispose of finishing activities and doing it in one place keeps the lifecycle calls consistent.

Settling runs once per loop iteration after any launch. It first sweeps the entries below the top: any whose activity isFinishing() is already stopped, so it only needs destroy() and removal. Doing this sweep before looking at the top matters, because otherwise a finishing top could cause a finishing activity beneath it to be restarted and resumed just before being thrown away. Then, if the top itself is finishing, it is popped and paused, the new top gets restart() then resume(), and the old top is stopped and destroyed. I call restart() without a separate start(), because the platform's performRestart already runs the start step, and calling start() again would likely start the activity twice. Settling reports whether the shown activity changed, and in that case quietSince is reset, so a revived screen gets the same three quiet seconds to load its data as a freshly launched one.

Resolution of implicit intents lives in its own small method. A null intent or one with a component passes through unchanged, so the launcher intent and every explicit intent behave exactly as before. Otherwise the package manager's resolveActivity is asked, and only a match whose activityInfo.packageName equals the app's own package is accepted; the intent is copied and given that class name, which keeps its flags and extras. A match in another package, or no match at all, still yields null and the intent is dropped as today, because there is no class in this test's classpath to build for it. Whether Robolectric's package manager resolves manifest intent filters this way for this app's manifest is probably the case in current versions, but it still has to be checked with one real action intent.

The loop condition gains a check that the stack is not empty, and after the loop an empty stack means the app finished every activity it had. In that case the run prints "Screen: none (every activity finished)" and returns without writing a PNG, since there is no decor view worth rendering. That is a visible difference for anyone reading the output: the "Saved:" line is absent in this one case. Otherwise the printing, the texts walk and the PNG path handling stay as they are, with top now taken as the activity of the stack's head.

Take the sign-in example with concrete values. Launcher intent names the main activity; its onCreate starts the sign-in activity; the sign-in activity calls finish() after its network call returns. Today: top becomes the sign-in activity on the first iteration, its finish() changes nothing, three seconds later the output reads "Screen: " plus the sign-in class and the PNG shows the sign-in form. With the stack: first iteration opens sign-in and stops main; a later iteration sees sign-in finishing, resumes main, destroys sign-in and resets quietSince; three seconds later the output names the main activity and the PNG shows it.

Second example, the common splash pattern: the launcher splash activity starts the main activity by component and calls finish() in the same onCreate. Today this already ends on main. With the stack, the splash is paused and stopped when main opens, and the sweep then destroys it from below the top without touching main, so the result is the same screen with the splash properly torn down. An action-only intent from main that the manifest maps to a settings activity is dropped today and main is rendered; with resolution, the settings activity is built and rendered.

Edge cases worth pinning down: an activity that calls finish() in onCreate with nothing beneath it empties the stack after the first settle and ends the loop at once; a CLEAR_TASK intent leaves exactly one entry after the next settle; an activity that finishes while a finishing one lies beneath it returns to the first live activity below both. A test for this host would run a tiny app with those three flows and assert the printed screen name and the presence or absence of the PNG.

The header comment at the top describes "the last activity", both it and the class Javadoc describe the old forward-only behaviour, and the comment about dropped component-less intents becomes false, so those three comments need rewording to match. The comment about quietSince needs the same adjustment since it now resets on returns as well as launches.

@@ -3,9 +3,11 @@
  * Class setup starts a StandInServer and publishes its base URL, plus a location unless one is
  * already set, as system properties before the app reads them. The test grants every requested
  * permission and launches the launcher intent. It then keeps idling the main looper, running
- * started services and launching newly requested activities until three seconds pass with no new
- * activity. The last activity's decor view is printed as its visible texts and rendered into a
- * PNG.
+ * started services and launching newly requested activities on a back stack, resolving implicit
+ * intents to the app's own activities, honouring FLAG_ACTIVITY_CLEAR_TASK and returning to the
+ * previous activity when the top one finishes, until three seconds pass with no change of the
+ * shown activity. The top activity's decor view is printed as its visible texts and rendered into
+ * a PNG; when every activity has finished, that is reported and no PNG is written.
  */
 package brilerix.callon;
 
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,18 +33,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import standin.StandInServer;
 
 /**
  * The start command's host (mvn -B -Pstart test): starts the stand-in server, points the app at it,
  * grants what the manifest asks for, launches the manifest's launcher intent as Android does (the
- * application, its services, then each activity the app starts), lets it settle, then prints the
- * screen that shows and saves a PNG of it. Host glue only: no app logic.
+ * application, its services, then each activity the app starts, kept on a back stack that pops
+ * when the top activity finishes), lets it settle, then prints the screen that shows and saves a
+ * PNG of it. Host glue only: no app logic.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,20 +78,25 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(app).grantPermissions(permissions);
 
-        Activity top = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // quietSince is reset whenever a new activity is launched, so a chain of screens that each
-        // start the next keeps extending the wait.
+        // The head of the deque is the activity on screen; the ones below it are stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        open(stack, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // quietSince is reset whenever the shown activity changes, by a launch or by a return to the
+        // one below, so a chain of screens that each start or close the next keeps extending the wait.
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 3000) {
+        while (!stack.isEmpty() && System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(Looper.getMainLooper()).idle();
             // Services run inside the loop because the app may start them from callbacks that only
             // fire while the looper idles.
             runServices(app);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // An intent without a component cannot be mapped to a class, so it is dropped and top
-            // stays unchanged.
-            if (next != null && next.getComponent() != null) {
-                top = launch(next);
+            Intent next = resolve(app, shadowOf(app).getNextStartedActivity());
+            // An intent that names no component and resolves to no activity of this app cannot be
+            // mapped to a class, so it is dropped and the stack stays unchanged.
+            if (next != null) {
+                open(stack, next);
+                quietSince = System.currentTimeMillis();
+            }
+            if (settle(stack)) {
                 quietSince = System.currentTimeMillis();
             }
             // The real-time sleep gives other threads, such as network calls to the server, time
@@ -91,6 +104,11 @@
             Thread.sleep(20);
         }
 
+        if (stack.isEmpty()) {
+            System.out.println("Screen: none (every activity finished)");
+            return;
+        }
+        Activity top = stack.peek().get();
         View root = top.getWindow().getDecorView();
         System.out.println("Screen: " + top.getClass().getName());
         print(root);
@@ -107,11 +125,71 @@
         System.out.println("Saved: " + png.getAbsolutePath());
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         // asSubclass throws ClassCastException if the component names a class that is not an
         // Activity.
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(c, intent).setup().get();
+        return Robolectric.buildActivity(c, intent).setup();
+    }
+
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws Exception {
+        // As on a device, the current top pauses before the new activity comes up and stops after.
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        stack.push(launch(intent));
+        if (below != null) {
+            below.stop();
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // Everything under the new activity is finished here and destroyed by settle.
+            Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+            it.next();
+            while (it.hasNext()) {
+                it.next().get().finish();
+            }
+        }
+    }
+
+    private static boolean settle(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            return false;
+        }
+        // Finished activities below the top are already stopped and only need destroying. They go
+        // first so that a finishing top never resumes one that is finishing too.
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c != top && c.get().isFinishing()) {
+                c.destroy();
+                it.remove();
+            }
+        }
+        if (!top.get().isFinishing()) {
+            return false;
+        }
+        stack.pop();
+        top.pause();
+        if (!stack.isEmpty()) {
+            // restart() runs the start step itself, so only resume follows.
+            stack.peek().restart().resume();
+        }
+        top.stop().destroy();
+        return true;
+    }
+
+    private static Intent resolve(Application app, Intent intent) {
+        if (intent == null || intent.getComponent() != null) {
+            return intent;
+        }
+        // Only an activity of this app can be built here; anything else is dropped.
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     @SuppressWarnings("unchecked")
